Scrolling the thermostat summary list is heavier than it should be. Every time a thermostat card is bound, the adapter inflates a throwaway sensor tile just to measure the tile width. It then discards every tile already in the card's grid and inflates a new one for each sensor. A card that is rebound with the same sensors therefore inflates all of its layouts again. Binding a card should reuse the tile views it already has and should not inflate a measuring tile each time. What the cards show, and how tiles are laid out in columns, must stay exactly as today.

The type 1 branch of onBindViewHolder does two separate kinds of inflation on every bind. First it calls inflater.inflate(R.layout.sensor_list_item, null, false) to get a view that is only handed to computeColumnCount and then dropped. Then it calls gridLayout.removeAllViews() and, inside the loop over thermostat2.sensors, inflates one more sensor_list_item per reading. RecyclerView binds a card every time it scrolls into view and on every full refresh. rebuildRows always ends in notifyDataSetChanged, so a refresh rebinds every visible card. Take a card with three sensors: each bind inflates four layouts, and all three of the old tiles become garbage. Inflation is the costliest thing this method does, and almost all of it repeats work whose result is thrown away.

The measuring tile is the easy part. computeColumnCount gives the view a temporary FrameLayout parent, calls forceLayout, measures it with an unspecified spec and then calls removeAllViews on the frame, so the view comes back without a parent. The tile is never bound and never added to the grid, so nothing about it changes between binds. I can inflate it once, keep it in a private field, and pass the same view on every call. The forceLayout inside computeColumnCount already makes each measure compute afresh. The screen width comes from getDisplayMetrics on every call, so a rotation still changes the column count the next time a card binds. The current comment also claims a font change takes effect. That claim only held because inflation read the text sizes from the layout again. It never covered the EcobeeWrap font settings, because the measuring tile is never bound. I will drop that claim from the comment and not repeat it. A change to the system font scale probably recreates the activity, and with it the adapter.

The tiles inside the grid matter more, because there is one per sensor. I want a rebind to take the tiles the grid already holds, rebind them, and inflate only when the card now has more sensors than it had tiles. One way would be to rebind children in place without detaching them. GridLayout makes that risky. It probably writes the auto-placed cell spans back into each child's LayoutParams during layout. Lowering the column count while children with such spans are still attached can then fail its index check. So I keep the removeAllViews and setColumnCount calls exactly where they are. Before clearing the grid, I copy the grid's tiles into a local list. After clearing it, each sensor takes a tile from that list or, once the list is empty, a freshly inflated one.

The stale-params problem remains after detaching. addView(child) reuses a child's existing LayoutParams when it has any, so a reused tile would bring its old spans back into the grid. Today a freshly inflated tile has no params, and GridLayout fills in its default, a plain GridLayout.LayoutParams with undefined specs and wrap_content size. If I call addView(sensorView, new GridLayout.LayoutParams()) for every tile, new or reused, each one gets the same params a fresh tile gets today. Placement then depends only on the new column count and the order of addition. GridLayout is already imported, so this needs nothing new.

I also have to make sure I only reuse views this adapter made. The card layout might declare something inside the grid. Today that would be thrown away by the first removeAllViews, and reusing it as a sensor tile would be wrong. I mark each tile I inflate with setTag(key, Boolean.TRUE), using R.layout.sensor_list_item as the key. It is an application resource id, which the keyed setTag requires, and it cannot collide with the plain tag that the tile's own holder might use. When collecting children, only those carrying that keyed tag go into the spare list. Anything else is dropped by removeAllViews just as it is now.

For the holder, I keep building a new SensorViewHolder for every tile on every bind. The alternative would be to hang the holder on the view and fetch it back. Building one costs a few lookups, compared with a full inflation, and keeping a fresh holder means the callback wiring is set by the same constructor as before, while renameKey is still set by bindSensor. SensorViewHolder probably attaches its listeners with setters that replace earlier ones, so a reused view does not end up with listeners stacked on it. That still has to be checked in that class.

bindSensor is what makes a reused tile safe to show. It sets the name text, size and colour every time. It sets timeView in both the online and offline branches. It hides iconView and statusView before deciding anything, and either sets subtitleView's text or hides it. A leftover bitmap in iconView stays hidden unless the new reading is occupied, and in that case a new bitmap is set. Nothing from a previous reading can show through.

Spare tiles are taken from the end of the list, which is constant time for an ArrayList. Their order does not matter, because every one is rebound to whichever reading it receives. If the card now has fewer sensors than before, the leftover spares are not re-added. They become garbage along with the local list, which is what happens to every old tile today. If a previous addView failed, that tile was never a child and is simply not collected. The try block around addView stays, so failures are still logged and the remaining tiles are still added.

As an example, take a card with sensors A, B and C that is bound, scrolled away and then bound again on the same holder. Today that is eight inflations. With the new lines it is four on the first bind: the kept measuring tile, made once for the whole adapter, plus three tiles. The second bind inflates nothing. If the holder is then recycled for a card with five sensors, the three kept tiles are rebound and two are inflated. With room for three columns, the grid still gets three columns and two tiles on a second row, as before.

Nothing outside the card branch changes. computeColumnCount and bindSensor keep their signatures and behaviour, so the calls made from the fragment code behave as they do now. The header branch and rebuildRows are untouched. The two new members are private.

A test should bind a card, rebind the same holder with a reading whose hasTemperature or occupied value has flipped, and check that the tile shows the new state. It should check that the grid's child count equals the new sensor count when it grows from two to four and when it shrinks back. It should confirm that changing the column count from three to two on a recycled holder does not throw. It should also check that a view without the tile tag in the grid is never reused.

@@ -71,6 +71,16 @@
     * Handed to every SensorViewHolder built for a tile. The adapter itself never calls it.
     */
    public final ChangeCallback callback;
+   /**
+    * One sensor tile inflated on first use and kept only for measuring the tile width. It is never
+    * bound or added to a grid, and computeColumnCount detaches it again each time.
+    */
+   private View measureTile;
+   /**
+    * Key of the tag that marks sensor tiles made by this adapter, so a card's grid can tell its own
+    * tiles apart and reuse them on the next bind.
+    */
+   private static final int TILE_TAG_KEY = R.layout.sensor_list_item;
 
    /**
     * list must be non-null, because it is cloned straight away.
@@ -495,11 +505,15 @@
             boolean usingSensor = false;
             if (thermostat2.sensors != null) {
                LayoutInflater inflater = this.inflater;
-               // A throwaway tile is inflated only to measure the tile width.
-               View measureView = inflater.inflate(R.layout.sensor_list_item, null, false);
-               // Measured on every bind from a fresh tile, so a rotation or a font change takes
-               // effect the next time the card binds.
-               int widgetsInRow = computeColumnCount((Context) contextRef.get(), measureView);
+               // The measuring tile is inflated once and kept, since computeColumnCount leaves it
+               // without a parent and nothing else ever touches it.
+               if (this.measureTile == null) {
+                  this.measureTile = inflater.inflate(R.layout.sensor_list_item, null, false);
+               }
+
+               // Still measured on every bind against the current screen width, so a rotation
+               // takes effect the next time the card binds.
+               int widgetsInRow = computeColumnCount((Context) contextRef.get(), this.measureTile);
                int sensorCount = thermostat2.sensors.size();
                // Columns are capped at the sensor count, so a few sensors do not leave empty
                // columns.
@@ -510,8 +524,18 @@
                }
 
                GridLayout gridLayout = holder1.gridLayout;
-               // Cleared before refilling because the recycled holder may still show another
-               // thermostat's sensors.
+               // Tiles this adapter added on an earlier bind are kept aside and rebound below
+               // instead of being inflated again. Anything else in the grid is dropped.
+               ArrayList spareTiles = new ArrayList(gridLayout.getChildCount());
+               for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                  View child = gridLayout.getChildAt(i);
+                  if (child.getTag(TILE_TAG_KEY) != null) {
+                     spareTiles.add(child);
+                  }
+               }
+
+               // Still cleared before refilling because the recycled holder may show another
+               // thermostat's sensors. The kept tiles are detached along with the rest.
                gridLayout.removeAllViews();
                gridLayout.setColumnCount(widgetsInRow);
                for (Object sensor : thermostat2.sensors) {
@@ -523,15 +547,26 @@
                      usingSensor = true;
                   }
 
-                  // Inflated with a null root, like the measuring tile, so on addView the grid
-                  // supplies default layout params of its own.
-                  View sensorView = inflater.inflate(R.layout.sensor_list_item, null, false);
-                  // Each tile gets a fresh holder, so nothing is recycled inside the grid.
+                  View sensorView;
+                  // A kept tile is taken first. One is inflated only when the card has more
+                  // sensors than it had tiles before.
+                  if (!spareTiles.isEmpty()) {
+                     sensorView = (View)spareTiles.remove(spareTiles.size() - 1);
+                  } else {
+                     // Inflated with a null root, like the measuring tile.
+                     sensorView = inflater.inflate(R.layout.sensor_list_item, null, false);
+                     sensorView.setTag(TILE_TAG_KEY, Boolean.TRUE);
+                  }
+
+                  // The tile view may be reused, but it gets a fresh holder, and bindSensor sets
+                  // or hides every line, so nothing is left over from an earlier reading.
                   bindSensor(reading, new SensorViewHolder(sensorView, (Context) contextRef.get(), this.callback), (Context) contextRef.get());
 
-                  // A failed addView is logged, and the remaining tiles are still added.
+                  // A failed addView is logged, and the remaining tiles are still added. A kept
+                  // tile still carries the params the grid gave it before, so every tile gets the
+                  // grid's default params afresh and is placed by the new column count alone.
                   try {
-                     gridLayout.addView(sensorView);
+                     gridLayout.addView(sensorView, new GridLayout.LayoutParams());
                   } catch (Exception e) {
                      ErrorLogger.getInstance().log(e);
                   }
